The splash entrance animation always waits a fixed 250 ms and then runs for a fixed 500 ms. The launching screen cannot shorten, lengthen or skip the initial pause, for example to start at once on a warm start or to slow it down for accessibility. Make the start delay and the animation length configurable per launch. Existing launches must keep today's timing exactly.

Right now the coroutine does two timed things, and both times are literals. On its first run it sets `state` to 1 and suspends on `kotlinx.coroutines.DelayKt.delay(250L, this)`. When it resumes, it builds an `AnimatorSet` that slides and fades `titleView` and fades `logoView`, then calls `setDuration(500L)`. The `create` factory only copies `activity` forward, so nothing else can shape a particular run. A caller that wants a different pace has no way to ask for one.

The smallest fix that fits this class is to carry both values as final fields next to `activity`. I will keep the two-argument constructor and have it delegate with the current values, stored as named defaults of 250 and 500 milliseconds. Existing callers that pass an activity and a continuation then get exactly what they get today. A new four-argument constructor takes the start delay and the duration. `create` must pass both fields along, or the copy that actually runs would fall back to the defaults. I thought about reading the timings from the activity, but that would mean inventing members on `SplashActivity` that this class cannot rely on. Constructor parameters keep the change inside this file.

Negative values need care. `AnimatorSet.setDuration` rejects a negative duration with an exception. A negative delay makes no sense either. I will clamp both to at least zero in the constructor, so that a bad value can never reach the animator. A zero start delay gets a special path. Instead of setting `state` to 1 and calling `delay`, the coroutine skips the suspension, leaves `state` at 0 and falls straight through to build the animation in the same call. This is safe because nothing can resume the continuation when it never suspended. The `label == 1` branch stays as it is for the positive-delay case. A zero duration is passed through unchanged, which makes the animator jump to the end values. The end action wrapped in `AnimationEndListener` still fires once the set finishes.

Two examples. A caller using the old constructor gets startDelayMs 250 and durationMs 500. It suspends on `delay(250L, …)` and the set runs for 500 ms, the same as today. A caller passing 0 and 800 never suspends, so `invokeSuspend` returns `kotlin.Unit.INSTANCE` on its first call with the animators already started at a duration of 800 ms. Under the current code that caller could not exist: every run would wait 250 ms and animate for 500 ms. Passing -100 and -1 clamps to 0 and 0 instead of throwing from `setDuration`.

A test should check the following. The old constructor still leads to a `delay` of 250 and a duration of 500. `create` keeps custom values on the copy. A zero delay never returns `COROUTINE_SUSPENDED`. Negative inputs clamp to zero.

@@ -10,16 +10,26 @@
 
 public final class SplashAnimationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int state;
+    public static final long DEFAULT_START_DELAY_MS = 250L;
+    public static final long DEFAULT_DURATION_MS = 500L;
     public final SplashActivity activity;
+    public final long startDelayMs;
+    public final long durationMs;
 
     public SplashAnimationCoroutine(SplashActivity splashActivity, kotlin.coroutines.Continuation continuation) {
+        this(splashActivity, DEFAULT_START_DELAY_MS, DEFAULT_DURATION_MS, continuation);
+    }
+
+    public SplashAnimationCoroutine(SplashActivity splashActivity, long startDelayMs, long durationMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
+        this.startDelayMs = Math.max(0L, startDelayMs);
+        this.durationMs = Math.max(0L, durationMs);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SplashAnimationCoroutine(this.activity, continuation);
+        return new SplashAnimationCoroutine(this.activity, this.startDelayMs, this.durationMs, continuation);
     }
 
     @Override
@@ -38,9 +48,11 @@
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             kotlin.ResultKt.throwOnFailure(result);
-            this.state = 1;
-            if (kotlinx.coroutines.DelayKt.delay(250L, this) == suspended) {
-                return suspended;
+            if (this.startDelayMs > 0L) {
+                this.state = 1;
+                if (kotlinx.coroutines.DelayKt.delay(this.startDelayMs, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         int flagNone = SplashActivity.FLAG_NONE;
@@ -75,7 +87,7 @@
             throw null;
         }
         animatorSet.playTogether(slideAnimator, fadeAnimator, ObjectAnimator.ofFloat(logoView, StringDecoder.decode("", ""), 0.0f, 1.0f));
-        animatorSet.setDuration(500L);
+        animatorSet.setDuration(this.durationMs);
         animatorSet.addListener(new AnimationEndListener(endAction, 0));
         animatorSet.start();
         return kotlin.Unit.INSTANCE;
